An audio device's specific properties can be set, but never taken away. The nearest option is storing null, which leaves the entry behind, announces a change even when nothing was set, and requires the caller to know every property in use. Let callers unset one specific property or all of them, with listeners told only about properties that really held a value, so a device can be reset cleanly.

Today the only way to get rid of a device specific property is setSpecProperty with null. That call reads the old value, puts null under propName.name() and always calls invokePropertyChangedEvent. A later get does return null, as the comment says, but the key stays in specProperties. The larger gap is resetting a whole device: a caller has to know each SpecProp that was ever set and null them one at a time, although the device itself already holds exactly that list as the keys of its map.

I want two public operations, clearSpecProperty for one property and clearSpecProperties for all, both going through a small private helper that takes the key. The helper removes the entry and fires an event with null as the new value only if the removed value was not null. The obvious alternative is to make setSpecProperty treat null as a removal. I leave that method's behaviour alone, because callers may rely on the event it fires for every call, and it would not help with clearing everything anyway. I only extend its comment to point at the new operation. Handing out the map would let callers change values without any event, so that is no better.

Suppose a device holds 50 under a property named VOLUME and nothing under one named DELAY. Setting both to null today leaves two keys mapped to null and calls invokePropertyChangedEvent twice, with VOLUME, 50, null and with DELAY, null, null. Whether the listener helper filters the second call still has to be checked. With clearSpecProperties, the map ends up empty and there is one call, VOLUME, 50, null. Clearing DELAY on its own calls nothing.

Listeners need some care. One of them may react to an event by setting another property on the same device, which would break a loop running directly over the key set. So I copy the names into an ArrayList first, which needs an import. Each entry is removed immediately before its own event, so a listener that reads the property back gets null. A property that a listener sets under a name already passed, or under a new one, survives; one set under a name still to come is cleared in its turn, with its own event. As the map is a HashMap, the order of the events is not defined, and nobody should depend on it. A key that was stored with null is dropped silently, since readers already saw null there.

AbstractSpeaker and AbstractCompositeDevice both extend this class, so they gain the operations as well. On a composite this touches only the composite's own properties, not those of the devices inside it, which seems the right scope here. A test should pin down that a cleared property reads as null, that exactly one event with the old value arrives per property that held one, that clearing an unset or null property stays silent, and that a listener setting a property during clearSpecProperties causes no exception.

@@ -7,6 +7,7 @@
 import com.evberen.d3.model.project.soundsystem.base.NamedEntity;
 import com.evberen.d3.model.project.soundsystem.base.SpeakerSetupComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,38 @@
 		T oldValue = getSpecProperty(propName);
 
 		// Storing null is allowed; a later get then returns null, as if the property were unset.
+		// The entry itself stays; clearSpecProperty drops it.
 		specProperties.put(propName.name(), value);
 
 		propertyListeners.invokePropertyChangedEvent(propName.name(), oldValue, value);
+	}
+
+	/**
+	 * Unsets a device specific property. Listeners are only notified if it held a value.
+	 * @param propName The variable containing the property name.
+	 */
+	public void clearSpecProperty(SpecProp propName) {
+		removeSpecProperty(propName.name());
+	}
+
+	/**
+	 * Unsets all device specific properties. Listeners get one event for each property that held
+	 * a value, in no particular order.
+	 */
+	public void clearSpecProperties() {
+		// Listeners may set properties while this runs, so the names are copied first.
+		for (String key : new ArrayList<>(specProperties.keySet())) {
+			removeSpecProperty(key);
+		}
+	}
+
+	private void removeSpecProperty(String key) {
+		// Removed before the event is fired, so listeners already see the property as unset.
+		Object oldValue = specProperties.remove(key);
+
+		if (oldValue != null) {
+			propertyListeners.invokePropertyChangedEvent(key, oldValue, null);
+		}
 	}
 
 	/**
